The province and city pickers on the add-sub-company screen share one popup callback. Which field a pick fills depends on whichever list arrived last. If the two buttons are tapped close together, a city name can land in the province field and its id become the province id. The city list is also requested with no province chosen, and the user is told to pick a province only after the server replies. Empty or unparsable lists still open an empty popup. A city list fetched for an earlier province can still set the city.

Each popup should fill only its own field, and only one area list should load at a time. Cities should be requested only once a province is chosen, and stale city lists and picks should be ignored. These are the address fields the sub-company is submitted with.

Today the activity implements `CyclePopWindow.PopCycleWindow` itself, and every popup opened by `showAreaPopWindow` calls `setOnCycleListener(this)`. The one `SaveCycle` method then has to guess what the user picked from. It guesses from `cityMode`, which the province fetch sets to false and the city fetch sets to true. The flag records which response arrived last, not which popup the pick came from.

Here is how that goes wrong. A province, say id "11", is already chosen. The user taps the city button and then the province button before either reply comes back. The city reply arrives first, so `cityMode` becomes true and a city popup opens. The province reply arrives next, so `cityMode` becomes false and a second popup opens. If the user now picks a city in the first popup, `SaveCycle` takes the province branch. It writes the city name into the province button, sets `ProvinceId` to the city's id, and copies that id into `addSubFirmModel.sheng`. Nothing on screen shows that the address is now wrong, and it is submitted that way.

The city button has its own gap. `btnsubshi` sends `getCities` even when `ProvinceId` is null. Only after the response does it check `ProvinceId != null` and show "请先选择省". So the user waits for a round trip whose result is thrown away, and the server is asked for cities of a null province.

Two smaller weaknesses sit in the same flow. `cityEntity.getData()` is used unchecked. A reply that does not parse gives a null `cityEntity` and a crash, and an empty list opens a popup with nothing to pick. Also, when a different province is picked, the old code clears the city text and `addSubFirmModel.shi` but leaves `cityId` and `listSell` pointing at the old province's data.

The real fix is to tie each pick to the popup it came from. That means no shared flag and no better guess. `CyclePopWindow` already takes a listener per instance through `setOnCycleListener`. `showAreaPopWindow` builds a fresh window on every call, because the field is nulled right after showing. So each window can simply get its own anonymous `PopCycleWindow`. The province fetch hands over one that calls a province handler, and the city fetch hands over one that calls a city handler. With that, `cityMode` has no job left. I drop the flag, the `implements` clause and the shared `SaveCycle`, and give `showAreaPopWindow` a second parameter for the listener. Every caller of `showAreaPopWindow` lives in this class. The only outside use of the activity I know of is being started by intent from the sub-account fragments, so nothing outside depends on it being a `PopCycleWindow`.

I considered keeping `cityMode` but setting it when the popup is shown instead of when the data arrives. That still fails as soon as two popups exist at once, because the flag describes the last popup, not the one being tapped. A per-window listener has no such window of error.

Overlapping fetches are the other half of the double-popup problem. I add one `areaLoading` flag shared by both buttons. It is set before either request and cleared first thing in both `loginSuccess` and `loginFailed`. While it is set, taps on either area button return at once. So at most one area request is in flight and at most one new popup comes from it. This follows what the file already does with `mSendButton.setClickable(false)` for the SMS code, done as a field check because two buttons are involved. It relies on `PerfactInfoBusiness` always calling exactly one of its two callbacks, which is probably the case since the error paths here already depend on `loginFailed` firing. If a request ever hung without a callback, both area buttons would stay dead until the screen is reopened, and a test should pin down that failure really clears the flag.

For the city button, the province check moves in front of the request. If nothing is loading and `ProvinceId` is null, "请先选择省" shows at once and no request is sent. The toast text stays the same; only its timing changes, and the useless `getCities` call with a null id goes away. Otherwise the current `ProvinceId` is captured in a final `requestedProvinceId` and sent instead of reading the field.

Even with loading serialised, a province popup opened earlier may still be on screen when the city button is tapped. The user can then pick a new province in it while the city request runs, or while the city popup is open. So the city path checks `requestedProvinceId` against `ProvinceId` twice. When the response arrives, a mismatch means the list belongs to a province no longer chosen, and it is dropped without opening a popup. When a city is picked, `onCityPicked` gets the same id. On a mismatch it shows "请重新选择市" and leaves `sell`, `cityId` and `addSubFirmModel.shi` alone, rather than pairing a city with the wrong province.

Parsing moves into a small `parseAreaList` helper that both fetches use. It returns null for an unparsable reply, a missing list or an empty list. On null the callers show "暂无可选的省" or "暂无可选的市" and open no popup. The success path now shows a toast where it used to crash or show an empty picker.

`onProvincePicked` keeps the existing rule. Only a genuinely different province, with a null `ProvinceId` counting as different on the first pick, resets the city text to "请输入市" and empties `addSubFirmModel.shi`. It now also clears `cityId` and `listSell`, so no state from the old province survives. Re-picking the same province still keeps the chosen city. Both handlers keep the `Log.i("ss", ...)` line, so the logged shi/sheng pair looks the same as before.

A second example for the province handler: "11" is chosen with city "1101", and the user picks "12" from a province popup. Before, `cityId` stayed "1101" while the model's `shi` became "". Now both are cleared, the button reads "请输入市", and `sheng` is "12". Any city popup still open from "11" then refuses its pick.

Several comments become false and need mending: the file header's sentence about the shared callback and `cityMode`, the `ProvinceId` note saying it is sent as-is in the city request, and the comment above `btnsubshi`. The `listProvince, listSell` comment also gains a note that the city list is cleared with its province. Submission, the SMS code flow and the 1001–1003 handling stay as they are. The failure callbacks only gain the flag reset before the existing toast.

Tests should cover these cases:
- Tapping the city button with no province shows the toast and sends nothing.
- A second area tap while a fetch is pending is ignored, and a failed fetch clears the lock.
- A pick in a province popup never touches the city button, and the reverse.
- A city list that arrives after the province changed does not open a popup.
- An empty list shows the "暂无可选" toast instead of a popup.
- Switching provinces clears `cityId` and `shi` while keeping `sheng` in step.

@@ -3,8 +3,10 @@
  * and city from a popup picker, and submits it with the token read from preferences. Requesting an
  * SMS code disables the send button; on success it registers an SMS receiver and starts a
  * 60-second countdown. A six-digit code found in an incoming message reaches the code field and
- * the model through the main-thread handler. The province and city pickers share one popup
- * callback, and the cityMode flag set by the list fetched last decides which field a pick fills.
+ * the model through the main-thread handler. Each province or city popup carries its own pick
+ * callback, only one area list is fetched at a time, cities are requested only once a province is
+ * chosen, and a city list or pick that belongs to a province chosen before the current one is
+ * dropped.
  * Error codes 1001 to 1003 call killAllOpenLogin, and other submit failures show a result dialog
  * that closes the screen.
  */
@@ -52,11 +54,11 @@
 
 import java.util.List;
 
-public class AddSubFirmActivity extends BaseActivity implements CyclePopWindow.PopCycleWindow {
+public class AddSubFirmActivity extends BaseActivity {
     private ActivityAddSubFirmBinding binding;
     /**
-     * Id of the chosen province, null until a province is picked; it is sent as-is in the city
-     * request and copied into the model's sheng.
+     * Id of the chosen province, null until a province is picked; no city request is sent while it
+     * is null, and it is copied into the model's sheng.
      */
     private String ProvinceId;//省的ID
     private ImageButton imageButton;
@@ -69,9 +71,15 @@
     private Button province;//省
     private CyclePopWindow cyclePopWindow;
     /**
-     * Raw lists from CityEntity.getData(), kept only to hand to the popup.
+     * Raw lists from CityEntity.getData(), kept only to hand to the popup; listSell is cleared
+     * whenever a different province is picked.
      */
     private List listProvince, listSell;
+    /**
+     * True while a province or city list is being fetched; taps on either area button are ignored
+     * until that response arrives, so area requests never overlap.
+     */
+    private boolean areaLoading = false;
 
 
     private String cityId;//城市ID
@@ -257,6 +265,12 @@
      * 点击时获取省
      */
     public void btnsubsheng(View view) {
+        // A tap while any area list is still being fetched is ignored, so overlapping requests
+        // cannot open several popups.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         PerfactInfoBusiness.getProvinces(
                 "http://app.example/m/t/areaRemoter",
                 "getProvinces",
@@ -265,19 +279,26 @@
 
                     @Override
                     public void loginSuccess(String message) {
-                        CityEntity cityEntity = JsonUtils.toObject(message, CityEntity.class);
-
-                        listProvince = cityEntity.getData();
-                        // Tells SaveCycle that the next pick from the popup is a province.
-                        cityMode = false;
-
-                        showAreaPopWindow(listProvince);
-
-
+                        areaLoading = false;
+                        List data = parseAreaList(message);
+                        if (data == null) {
+                            ToastUtil.showShort("暂无可选的省");
+                            return;
+                        }
+                        listProvince = data;
+                        // Picks from this popup always fill the province, whatever is fetched or
+                        // shown afterwards.
+                        showAreaPopWindow(listProvince, new CyclePopWindow.PopCycleWindow() {
+                            @Override
+                            public void SaveCycle(String cycle, String itemId) {
+                                onProvincePicked(cycle, itemId);
+                            }
+                        });
                     }
 
                     @Override
                     public void loginFailed(String message) {
+                        areaLoading = false;
                         ToastUtil.showShort("获取省失败");
 
                         //1001、1002、1003为外地登录
@@ -299,30 +320,46 @@
 
     public void btnsubshi(View view) {
 
-        // The request is sent even when ProvinceId is null; the missing province is only reported
-        // after the response arrives, and cityMode is switched to city either way.
+        if (areaLoading) {
+            return;
+        }
+        // Without a province there is nothing to ask for, so the user is told at once and no
+        // request is sent.
+        if (ProvinceId == null) {
+            ToastUtil.showShort("请先选择省");
+            return;
+        }
+        areaLoading = true;
+        // The list is tied to the province it was requested for; if another province is picked
+        // meanwhile, the list and any pick from it are dropped.
+        final String requestedProvinceId = ProvinceId;
         PerfactInfoBusiness.getCities(
                 "http://app.example/m/t/areaRemoter",
-                "getCities", ProvinceId, tokenRegiset, new BusinessListener() {
+                "getCities", requestedProvinceId, tokenRegiset, new BusinessListener() {
 
                     @Override
                     public void loginSuccess(String message) {
-                        CityEntity cityEntity = JsonUtils.toObject(message, CityEntity.class);
-                        listSell = cityEntity.getData();
-                        cityMode = true;
-                        if (ProvinceId != null) {
-
-                            showAreaPopWindow(listSell);//调用弹出框
-
-                        } else {
-                            ToastUtil.showShort("请先选择省");
+                        areaLoading = false;
+                        if (!TextUtils.equals(requestedProvinceId, ProvinceId)) {
+                            return;
                         }
-
-
+                        List data = parseAreaList(message);
+                        if (data == null) {
+                            ToastUtil.showShort("暂无可选的市");
+                            return;
+                        }
+                        listSell = data;
+                        showAreaPopWindow(listSell, new CyclePopWindow.PopCycleWindow() {
+                            @Override
+                            public void SaveCycle(String cycle, String itemId) {
+                                onCityPicked(cycle, itemId, requestedProvinceId);
+                            }
+                        });//调用弹出框
                     }
 
                     @Override
                     public void loginFailed(String message) {
+                        areaLoading = false;
                         ToastUtil.showShort("获取市失败！");
 
                         //1001、1002、1003为外地登录
@@ -411,13 +448,13 @@
     /**
      * 省、市弹出框
      */
-    public void showAreaPopWindow(List list) {
+    public void showAreaPopWindow(List list, CyclePopWindow.PopCycleWindow listener) {
         // The field is cleared right after showing, so this check passes on each call and every
-        // call builds a fresh window from the list passed in; e.g. a province list and then a city
-        // list each get their own window.
+        // call builds a fresh window from the list passed in, with the listener given for that
+        // window alone; a province window and a city window never share a callback.
         if (cyclePopWindow == null) {
             cyclePopWindow = new CyclePopWindow(getApplicationContext(), list);
-            cyclePopWindow.setOnCycleListener(this);
+            cyclePopWindow.setOnCycleListener(listener);
         }
 
         //设置Popupwindow显示位置（从底部弹出）
@@ -426,33 +463,53 @@
     }
 
     /**
-     * Popup callback where cycle is the displayed name and itemId its id; cityMode chooses whether
-     * the city or the province fields are filled.
-     */
-    @Override
-    public void SaveCycle(String cycle, String itemId) {
-
-        if (cityMode) { //如果点弹出框的是点了市，则走这步骤
-            sell.setText(cycle);
-            cityId = itemId;
-            addSubFirmModel.shi = cityId;
-        } else {
-
-            province.setText(cycle);
-
-            // Picking a different province clears the city text and the model's city so a city of
-            // the old province is not kept, while re-picking the same province keeps it;
-            // TextUtils.equals treats the first pick against a null ProvinceId as a change.
-            if (!TextUtils.equals(itemId, ProvinceId)) {
-                sell.setText("请输入市");
-                addSubFirmModel.shi = "";
-            }
-            ProvinceId = itemId;
-
-            addSubFirmModel.sheng = ProvinceId;
-        }
+     * Reads the area list out of a province or city response; null when the response can't be
+     * parsed or holds no entries, so an empty popup is never shown.
+     */
+    private List parseAreaList(String message) {
+        CityEntity cityEntity = JsonUtils.toObject(message, CityEntity.class);
+        List data = cityEntity == null ? null : cityEntity.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Pick from a province popup, where cycle is the displayed name and itemId its id.
+     */
+    private void onProvincePicked(String cycle, String itemId) {
+        province.setText(cycle);
+
+        // Picking a different province clears the city text, the city id, the model's city and
+        // the held city list so nothing of the old province is kept, while re-picking the same
+        // province keeps them; TextUtils.equals treats the first pick against a null ProvinceId
+        // as a change.
+        if (!TextUtils.equals(itemId, ProvinceId)) {
+            sell.setText("请输入市");
+            cityId = null;
+            addSubFirmModel.shi = "";
+            listSell = null;
+        }
+        ProvinceId = itemId;
+
+        addSubFirmModel.sheng = ProvinceId;
         Log.i("ss", addSubFirmModel.shi + ",sheng:" + addSubFirmModel.sheng);
-
+    }
+
+    /**
+     * Pick from a city popup whose list was fetched for forProvinceId; ignored if another
+     * province has been picked since, so a city never pairs with the wrong province.
+     */
+    private void onCityPicked(String cycle, String itemId, String forProvinceId) {
+        if (!TextUtils.equals(forProvinceId, ProvinceId)) {
+            ToastUtil.showShort("请重新选择市");
+            return;
+        }
+        sell.setText(cycle);
+        cityId = itemId;
+        addSubFirmModel.shi = cityId;
+        Log.i("ss", addSubFirmModel.shi + ",sheng:" + addSubFirmModel.sheng);
     }
     // 广播接受者
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -507,10 +564,6 @@
         }
     };
 
-    /**
-     * False means province mode; set by whichever fetch succeeded last and read by SaveCycle.
-     */
-    private boolean cityMode = false;
 
 
 }
